The add-location form shows one checkbox per access point from the current scan, and every box starts unchecked. In a place with many access points, the user has to tick each box by hand before submitting, which is tedious and makes it easy to miss some and save a location with a weaker set of access points. I want a single control on the form that checks every access point at once, or clears them all when they are already all checked. Its label should always say which of the two it will do next.

Today the form is a vertical layout holding the name field, the Submit button and then one ApCheckBox for each AccessPoint returned by getFromRadar. In onClick, only the boxes where isChecked is true are collected into selected and handed to Location.makeNewWith. Nothing in the form changes the checked state of the boxes, so every box the user wants must be tapped one by one. Checking all of them is probably the common case, because the user is standing in the place being recorded. With a dozen access points that means a dozen taps, and a missed one quietly drops an access point from the saved location.

What I want is a second button placed right after Submit and before the checkbox list, so it stays near the top where the user can reach it. Clicking it checks every box unless all of them are already checked, in which case it unchecks them all. The label tracks the current state: "Select all" while at least one box is unchecked, and "Select none" once every box is checked.

The form class is itself the View.OnClickListener for Submit, and its onClick ignores its View argument and always saves. I do not want to route the new button through that method and start branching on v. Callers may depend on that onClick unconditionally submitting; the tests drive this form, and any code that calls onClick directly would break if I branched. So the new button gets its own anonymous listener, and the existing onClick stays exactly as it is.

The label goes stale if the user ticks boxes one by one, for example checking the last unchecked box by hand while the button still reads "Select all". To avoid that, I attach a small click listener to each ApCheckBox as it is built in the loop, and that listener refreshes the label. On a CheckBox, performClick toggles the state before calling the click listener, so isChecked already shows the new value when the refresh runs. ApCheckBox is probably a plain CheckBox subclass that does not set its own click listener. That should be checked, because this listener would replace one if it did. Checking programmatically through setChecked does not fire click listeners, so the bulk path calls the refresh itself.

The logic goes into three private helpers. allChecked returns false at the first unchecked box. setAllChecked sets every box and then refreshes. refreshAll sets the label and the enabled state. The refresh only reads _aplst and the new all field, so it is safe to call at the end of the constructor even though db, radar and swap are assigned after the loop. The field all has to be assigned before the loop, because the per-box listener refers to it through refreshAll. It is created right after ok, so that is fine.

For an empty scan, allChecked returns true over an empty list, which would make the label read "Select none" on a button that does nothing. refreshAll therefore treats an empty _aplst as not all checked and disables the button. It then shows "Select all", greyed out. Submitting with no boxes checked still behaves as before, because the name rule alone governs whether ok is enabled.

Two examples. With a scan of three access points and none touched, the current form saves a location with an empty selected list unless the user taps at least one of them. With the new lines, the button reads "Select all", and one click checks all three and changes the label to "Select none". Submitting then passes all three to makeNewWith. If the user instead taps two boxes and then the third by hand, the third tap's listener sees all three checked and switches the label to "Select none". Clicking it clears all three and the label returns to "Select all".

A test should build the form with a radar that yields a few access points. It should click the new button, assert every ApCheckBox is checked and the label reads "Select none", then click again and assert every box is unchecked. A second case should check a box through its click and confirm the label follows. A third should confirm that an empty scan leaves the button disabled. The existing Submit behaviour needs no new assertions because its code does not change.

@@ -31,6 +31,7 @@
 	private final List<ApCheckBox> _aplst;
 	private final EditText name;
 	private final Button ok;
+	private final Button all;
 	private final Swap swap;
 	
 	public AddLocationForm(Context context, SQLiteOpenHelper _db, ZoneRadar _radar, Swap _swap) {
@@ -49,14 +50,33 @@
 		ok.setOnClickListener(this);
 		addView(ok);
 		
+		// Checks every access point box, or clears them all when they are already all checked.
+		all = new Button(context);
+		all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(!allChecked());
+			}
+		});
+		addView(all);
+		
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshAll();
+			}
+		};
+		
 		_aplst = new LinkedList<ApCheckBox>();
 		// Building the form runs getFromRadar, so any newly seen bssid is already stored in ap
 		// before submit.
 		for (AccessPoint ap : AccessPoint.getFromRadar(_db, _radar)) {
 			ApCheckBox tmp = new ApCheckBox(context,ap);
+			tmp.setOnClickListener(refresh);
 			_aplst.add(tmp);
 			addView(tmp);
 		}
+		refreshAll();
 		db = _db;
 		radar = _radar;
 		swap = _swap;
@@ -85,4 +105,22 @@
 		swap.swap(new LstView(getContext(), Location.getFromDB(db)));
 	}
 	
+	private boolean allChecked() {
+		for (ApCheckBox apcb : _aplst)
+			if (!apcb.isChecked())
+				return false;
+		return true;
+	}
+	
+	private void setAllChecked(boolean checked) {
+		for (ApCheckBox apcb : _aplst)
+			apcb.setChecked(checked);
+		refreshAll();
+	}
+	
+	private void refreshAll() {
+		all.setEnabled(!_aplst.isEmpty());
+		all.setText(!_aplst.isEmpty() && allChecked() ? "Select none" : "Select all");
+	}
+	
 }
